Loading the module depends on what registering a setting hands back: if that is not an object of the expected setting class, the whole class fails to load. The two setting fields should hold the settings the module itself creates, so registration's return value cannot break loading.

Both static fields are filled from the result of INSTANCE.register, cast to EnumSetting for keybindSetting and to BooleanValue for enabledSetting. The code has just built exactly the objects it wants, hands them over, and then trusts the callee to give the same thing back. The comment above the first assignment admits the consequence: another type means a ClassCastException, and class loading fails. Nothing here needs that round trip, because the concrete type is known where each setting is constructed.

Take a register that returns null. The cast accepts null, keybindSetting becomes null, and keybindSetting.addListener then throws a NullPointerException while the class initialises. If it returns some other setting type, the cast itself throws. With the built object kept in a local, both cases end with keybindSetting referring to the new EnumSetting, and the listener call has a real target. When register returns its argument, which is probably the normal case, the field holds the same object as today.

I considered checking the result with instanceof and falling back, but that adds a branch to recover something we already have. Assigning the fields first and registering from them would be shorter, yet it would expose each field before its setting is registered. These fields are public static and PlayerPacketUtil.setTarget writes keybindSetting from outside, so I prefer to keep each assignment after its registration. Locals do that, and the order stays keybind first, enabled second. Field names and types do not move, so that caller keeps compiling. The comment about the cast becomes false and has to describe the new reason instead.

One thing still has to be checked: that register does not swap in a replacement object and store that one. If it did, the field would refer to a setting the module does not hold. A test should pin down that after loading, each field is the very object passed to register, that the constructor arguments are unchanged, including the true default of the boolean setting, and that a register returning null or another type no longer stops the class from loading.

@@ -105,21 +105,25 @@
             // index a null array.
             INSTANCE = new FeatureModule();
 
-            // The cast back to EnumSetting relies on register returning a value of that type; a
-            // different type would throw ClassCastException and fail class loading.
-            keybindSetting = (EnumSetting) INSTANCE.register(new EnumSetting(
+            // The fields keep the settings built here and ignore what register returns, so its
+            // return value cannot fail class loading. Each field is set only after registration.
+            final EnumSetting keybind = new EnumSetting(
                     strings[4],
                     strings[2],
                     null,
                     InteractionType.DEFAULT
-            ));
-
-            enabledSetting = (BooleanValue) INSTANCE.register(new BooleanValue(
+            );
+            INSTANCE.register(keybind);
+            keybindSetting = keybind;
+
+            final BooleanValue enabled = new BooleanValue(
                     strings[1],
                     strings[0],
                     strings[3],
                     true
-            ));
+            );
+            INSTANCE.register(enabled);
+            enabledSetting = enabled;
 
             // Listeners are attached only once both settings exist and are registered on INSTANCE.
             keybindSetting.addListener(ModuleEventConsumer.INSTANCE);
